When the splash screen warns that there is not enough space, the back key does nothing and the user has to find the Cancel button. Back should close the warning and act exactly like Cancel, while a stray tap outside the warning must still leave it open.

showNotEnoughSpace builds its AlertDialog with setCancelable(false). That protects the warning from accidental taps outside it, but the same setting makes the dialog swallow the back key. The existing comment says Cancel goes to the same presenter handler as the back key, yet while the dialog is up a back press never reaches presenter.onBackClicked(). The dialog window has the focus, so the fragment's own back handling most likely is not consulted either.

What I want is to separate the two ways of cancelling. Leaving the builder at its cancelable default lets back cancel the dialog, and a cancel listener forwards that to presenter.onBackClicked(). A cancelable AlertDialog also closes on an outside tap, so I have to switch that off on the created dialog with setCanceledOnTouchOutside(false), before it is shown. The alternative is to keep setCancelable(false) and catch KEYCODE_BACK in a key listener, but then I would have to tell key down from key up and dismiss the dialog by hand, which the platform already does for cancellation.

The risk to check is a double call. Pressing Cancel runs its click handler and then dismisses the dialog; dismissal does not fire the cancel listener, so onBackClicked() still runs once. The same holds for the settings button, which must not trigger the back handler as well. If the dialog is dismissed from code, nothing is sent to the presenter.

With the warning open, a back press today leaves it on screen and makes zero calls to onBackClicked(); afterwards it closes the warning and makes exactly one. A tap outside leaves it open with zero calls both before and after. A test should pin down those two cases, plus one call to onBackClicked() for Cancel and none for the settings button. What the presenter does in onBackClicked() is its own matter, and Cancel already relies on it from this dialog.

@@ -63,9 +63,10 @@
         App.appComponent.provideSplashPresenter()
 
     override fun showNotEnoughSpace() {
-        // The dialog cannot be cancelled, so the user must choose a button, and Cancel goes to the
-        // same presenter handler as the back key.
-        AlertDialog.Builder(context)
+        // A tap outside does not close the dialog, so the user has to answer it. The back key counts
+        // as an answer: it cancels the dialog and goes to the same presenter handler as Cancel. The
+        // buttons only dismiss the dialog, so the cancel listener does not run for them.
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.error_space_title)
             .setMessage(R.string.error_space_description)
             .setPositiveButton(R.string.settings) { _: DialogInterface, _: Int ->
@@ -74,7 +75,12 @@
             .setNegativeButton(R.string.cancel_fun) { _: DialogInterface, _: Int ->
                 presenter.onBackClicked()
             }
-            .setCancelable(false)
-            .show()
+            .setOnCancelListener { _: DialogInterface ->
+                presenter.onBackClicked()
+            }
+            .create()
+        // A cancelable dialog also closes on outside taps unless told otherwise.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 }
